While a value mapping is being set up, checking its input field, lookup field, value field or mapping table against a table or server that does not offer them blanks the names for good. Someone who tries another table and then goes back has to select everything again, although the original choice is valid once more. A blanked name should come back when a later check finds it again, unless another name has been selected meanwhile. Loading or storing the settings should end this, so that an old choice never reappears in them. The mapping table check then succeeds when it recovers the table.

The three validate methods share one habit: when the queried table does not offer a stored name, they overwrite that name with an empty string. In validateFields this happens to ivInputFieldName, in validateFields2 to ivMappingLookupField and ivMappingValueField, and in validateTable2 to the pair ivMappingSchemaName and ivMappingDataSourceName. Nothing holds the old value after that, so a check that was only meant to reject a name for one table destroys it for all of them.

Take an input field CUST_ID and a table T2 whose columns are REGION and CODE. Under the present lines, validateFields on T2 finds a non-empty list without CUST_ID, sets the field to "" and returns true. If the user then goes back to T1, which has CUST_ID, the list does not contain "", so the field is set to "" again and the method returns true. The name is gone even though T1 offers it.

The result also depends on the route. Going straight from T1 to a third table that happens to have a CUST_ID column keeps the selection, because the present check only compares names. Going there through T2 loses it. I want both routes to end in the same place, and that gives me a simple rule: the name to look for is the current selection, or, if that is blank, the one an earlier check cleared.

So I keep one cleared name beside each of the five names that the checks can blank. Each check works out the wanted name, selects it if the column list contains it, and otherwise leaves the selection blank and sets the wanted name aside. With the example above, T2 gives an input field of "" with CUST_ID kept, and T1 then gives CUST_ID with nothing kept. Both calls still return true, since both lists have columns.

The alternative that the code suggests is to stop clearing and just report the mismatch through the return value. I reject it because validateFields returns true even when it has cleared a missing field, so a caller cannot learn about the mismatch from that value. An invalid name would stay in the settings and could be stored. Blanking is the signal that the rest of the program probably relies on, and it has to remain.

The empty column list needs no branch of its own in the two field checks. A Vector without elements contains no name, so every selection becomes blank and the wanted names are set aside, and returning whether the list has elements gives false exactly where the present code does. Several failed checks in a row are harmless too: the selection is blank, the wanted name is the kept one, and it is kept again.

A new selection has to win over an old one. If the user picks CODE on T2 and T2 is checked again, CODE is found and the kept CUST_ID is dropped, because a name that survives a check leaves nothing to wait for. If CODE is then missing from T1, CODE becomes the kept name and CUST_ID does not return. That is a limit, but a single remembered name with the latest choice winning is easy to predict, whereas a history per table would be a much larger feature.

The lookup and value fields stay independent, as they are in the present code. If a table has the lookup column but not the value column, only the value field goes blank and only its name is set aside. A later table that has the value column brings it back without touching the lookup selection.

For the mapping table I treat schema and table as one pair. The kept pair is used only when both current parts are blank. If a schema is selected and only the table part is empty, mixing in an old table or replacing the schema would override something the user chose. This matters because IDMGPPLInputDataPanel sets ivMappingDataSourceName to an empty string on its own, so a half-filled pair can occur.

Suppose the mapping is SALES.REGIONS and a new server has no such table. Today both parts become "" and the method returns false; checking the first server again queries two empty names, which presumably yields no columns, so it returns false once more. With the pair kept, that second check queries SALES and REGIONS, finds columns, puts both parts back and returns true. This is the one return value that a caller can see change, and it is the right one, because a usable table is selected again.

That path needs the new server to have become the current one in between. The method leaves ivServerName as it is, so the caller probably stores it after the check. If the method returns early for a server it takes as unchanged, which I think it does, no lookup happens and nothing is restored. That order in the panel still has to be checked, but I would rather not force an extra query or a new false result there.

Kept names must not outlive the settings they came from. When get loads fresh values from the proxy, anything set aside belongs to the earlier state, so I drop it there. When update sends the values and the code is 0 or 1, or when createObject reaches the new proxy, the blank has been stored as the user left it, and a later check should not quietly fill it. For any other code from those calls the kept names stay, since the user is probably still working on the same settings.

Null needs a look because the new helper calls equals on the current name. Both field checks return before that point when a name they handle is null, and I leave those guards and their differing results alone. In validateTable2 the two names are probably non-null by the time of the query, which is worth confirming. The kept names start as empty strings, so they are never null themselves. Passing schema and table to the query keeps its present order in every method.

A test should pin down the round trip for each name: cleared on a table without it, still cleared after a second miss, back on a table with it. It should also cover a new selection replacing the kept one, an empty list returning false while keeping the name, only one of the lookup and value fields missing, and a half-filled mapping pair that is left without restoring. Finally, after a load, a successful update and a creation, a check against the original table should leave a blank name blank.

@@ -5,7 +5,8 @@
  * back and also call the base class for its own part. Each proxy call follows one return-code
  * rule: 0 continues, 1 is reported through IDMGException.checkRC and then continues, and any other
  * value is reported and returned at once. The panel methods agree on seven panels indexed 0 to 6,
- * and the validate methods clear field or table names that a queried table no longer offers.
+ * and the validate methods clear field or table names that a queried table no longer offers, but
+ * keep them aside and bring them back when a later check finds them again.
  */
 import java.awt.Frame;
 import java.util.Enumeration;
@@ -30,6 +31,13 @@
 	String ivMappingLookupField; //name of the field whose values will be looked up
 	String ivMappingValueField; //name of the field whose values will be output 
 	String ivNewFieldName; //name of the new output field containing the mapped values
+
+    //Names cleared by the validate methods, kept for later checks; "" when nothing is kept
+    private String ivClearedInputFieldName = "";
+    private String ivClearedMappingSchemaName = "";
+    private String ivClearedMappingDataSourceName = "";
+    private String ivClearedMappingLookupField = "";
+    private String ivClearedMappingValueField = "";
     
     /**
      * Wraps an existing proxy, or makes an empty view for a new object when mapValues is null;
@@ -154,6 +162,8 @@
             ivMappingLookupField = ivMappingLookupFieldHolder.ivValue;
             ivMappingValueField = ivMappingValueFieldHolder.ivValue;
             ivNewFieldName = ivNewFieldNameHolder.ivValue;
+            // Names kept from before this load do not belong to the loaded settings.
+            forgetClearedNames();
         }
         catch (IdmJniException e)
         {
@@ -201,6 +211,10 @@
 										  ivMappingLookupField, 
 										  ivMappingValueField, 
 										  ivNewFieldName);
+        // Once stored, a blank name is what the user settled for; names kept aside are not sent
+        // and must not reappear later.
+        if (rc == 0 || rc == 1)
+            forgetClearedNames();
         if (rc != 0)
         {
             IDMGException.checkRC((Frame)panelManager, rc);
@@ -251,6 +265,8 @@
         // proxy is replaced only when creation returned 0 or 1; on any other code the earlier
         // proxy, possibly null, is kept.
         proxy = (IDMBase)(microLibraryHolder.ivRef);
+        // As in update(), names kept aside end with the settings being stored.
+        forgetClearedNames();
 
         rc = super.update();
         if (rc != 0)
@@ -456,23 +472,62 @@
         String fName = "validateFields()";
         // With no server or no input field there is nothing to check, so true is returned. An
         // empty column list clears the field and returns false, while a field missing from a
-        // non-empty list is cleared but still returns true; only the input field is checked.
+        // non-empty list is cleared but still returns true; only the input field is checked. A
+        // cleared name is tried again by later checks while no other field is selected.
         if ( (ivServerName == null) || (ivInputFieldName == null) )
             return true;
 
         Vector fields = new Vector();
         IDMGDataView.queryDB2Fields(ivServerName, dataSourceName, schemaName, fields);
-        if (fields.isEmpty())
-        {
-            ivInputFieldName = "";
-            return false;
-        }
-
-        if (! fields.contains(ivInputFieldName) )
-        {
-            ivInputFieldName = "";
-        }
-        return true;
+
+        String wantedField = wantedName(ivInputFieldName, ivClearedInputFieldName);
+        ivInputFieldName = offeredName(wantedField, fields);
+        ivClearedInputFieldName = nameToKeep(wantedField, ivInputFieldName);
+        return !fields.isEmpty();
+    }
+
+    /**
+     * Returns the name a check has to look for: the current selection, or the name cleared by an
+     * earlier check when nothing is selected.
+     */
+    private static String wantedName(String currentName, String clearedName)
+    {
+        if (currentName.equals(""))
+            return clearedName;
+        return currentName;
+    }
+
+    /**
+     * Returns the wanted name if the queried columns contain it, and "" otherwise.
+     */
+    private static String offeredName(String wantedName, Vector fields)
+    {
+        if (fields.contains(wantedName))
+            return wantedName;
+        return "";
+    }
+
+    /**
+     * Returns the name to keep for later checks: the wanted name if the check left nothing
+     * selected, and "" once a name is selected.
+     */
+    private static String nameToKeep(String wantedName, String selectedName)
+    {
+        if (selectedName.equals(""))
+            return wantedName;
+        return "";
+    }
+
+    /**
+     * Drops every name kept aside by the validate methods, so that later checks restore nothing.
+     */
+    private void forgetClearedNames()
+    {
+        ivClearedInputFieldName = "";
+        ivClearedMappingSchemaName = "";
+        ivClearedMappingDataSourceName = "";
+        ivClearedMappingLookupField = "";
+        ivClearedMappingValueField = "";
     }
 
     /**
@@ -486,24 +541,22 @@
         
         // Unlike validateFields, missing values return false here. Each mapping field is checked
         // on its own: with the lookup column present and the value column absent, only the value
-        // field is cleared and true is returned.
+        // field is cleared and true is returned. Each cleared name is also kept and tried again
+        // on its own.
         if ( (ivServerName == null) || (ivMappingLookupField == null) || (ivMappingValueField == null) )
             return false;
 
         Vector fields = new Vector();
         IDMGDataView.queryDB2Fields(ivServerName, dataSourceName, schemaName, fields);
-        if (fields.isEmpty())
-        {
-            ivMappingLookupField = "";
-            ivMappingValueField = "";
-            return false;
-        }
-
-        if (! fields.contains(ivMappingLookupField) )
-            ivMappingLookupField = "";
-        if (! fields.contains(ivMappingValueField) )
-            ivMappingValueField = "";
-        return true;
+
+        String wantedLookup = wantedName(ivMappingLookupField, ivClearedMappingLookupField);
+        ivMappingLookupField = offeredName(wantedLookup, fields);
+        ivClearedMappingLookupField = nameToKeep(wantedLookup, ivMappingLookupField);
+
+        String wantedValue = wantedName(ivMappingValueField, ivClearedMappingValueField);
+        ivMappingValueField = offeredName(wantedValue, fields);
+        ivClearedMappingValueField = nameToKeep(wantedValue, ivMappingValueField);
+        return !fields.isEmpty();
     }
 
     protected boolean validateTable2( String inputServerName )
@@ -535,16 +588,31 @@
         Vector fields = new Vector();
         // The old mapping table is looked up on the new server; if no columns come back, both
         // table name parts are cleared and false is returned, while ivServerName is left as it is.
-        IDMGDataView.queryDB2Fields(inputServerName, ivMappingSchemaName, ivMappingDataSourceName, fields);
+        String wantedSchemaName = ivMappingSchemaName;
+        String wantedDataSourceName = ivMappingDataSourceName;
+        // Schema and table belong together, so a table cleared by an earlier check is tried again
+        // only when both parts are blank.
+        if (ivMappingSchemaName.equals("") && ivMappingDataSourceName.equals(""))
+        {
+            wantedSchemaName = ivClearedMappingSchemaName;
+            wantedDataSourceName = ivClearedMappingDataSourceName;
+        }
+        IDMGDataView.queryDB2Fields(inputServerName, wantedSchemaName, wantedDataSourceName, fields);
         if (fields.isEmpty())
         {
             if (myUnitTest)
                 System.out.println(myClassName + "." + methName + " returning false.  Table has no cols.");
-            //No columns found on the new server: reset the mapping table name.
+            //No columns found on the new server: reset the mapping table name, but keep it aside.
             ivMappingSchemaName = "";
             ivMappingDataSourceName = "";
+            ivClearedMappingSchemaName = wantedSchemaName;
+            ivClearedMappingDataSourceName = wantedDataSourceName;
             return false;
         }
+        ivMappingSchemaName = wantedSchemaName;
+        ivMappingDataSourceName = wantedDataSourceName;
+        ivClearedMappingSchemaName = "";
+        ivClearedMappingDataSourceName = "";
         return true;
 
 
